The diary and temperature list screen repeats itself in the two places that build its rows. Every diary mark in the icon list is its own three-line test-and-add block. The cycle head rows are built inline in onCreate with their own day arithmetic, while the label helper parses, shifts and formats in one go. That makes it easy to get a new mark or a date boundary subtly wrong. Please collapse the repetition so that each mark and each cycle row reads as one clear step. Every row, label, icon and icon order must stay exactly as it is today.

Two things in this activity build row content. onCreate turns the list of cycle start dates into DiaryGroup head rows. buildIconList turns a TagInfo into the drawable ids shown on a day row. Both work, but both are written out longhand in a way that repeats the same pattern many times.

In onCreate, the dates come from diaryDb.getAllCycleDates(), newest first. The code then prepends the day after today, which it gets from Calendar.getInstance() with c.add(Calendar.DATE, 1), formatted with dateFormat. The loop builds each DiaryGroup inline: a new HashMap, a "year" entry from the first four characters of dates[i + 1], and a "value" entry made of two dayLabel calls. dayLabel(String, int) parses the string, adds an offset and formats "M.d". One call passes 0 only to get no shift, and the other passes -1 to reach the day before the next start. So "add some days to a Calendar" is written once for tomorrow and again inside dayLabel. dayLabel also mixes three jobs, and the loop body hides what one cycle row is.

I want one method that builds a single cycle's head row from its start date and the next start date. I also want small helpers that each do one job: parse a yyyy-MM-dd string into a Calendar, shift a Calendar by days, and format a Calendar as "M.d". The tomorrow computation then becomes shiftDay(Calendar.getInstance(), 1), and the loop body becomes one call to cycleGroup. The end label reads as "the day before nextStart" without a magic offset argument next to a zero that does nothing.

One alternative is to keep dayLabel(String, int) and only pull the loop body out. That leaves the 0 argument and the duplicated shift in place, so it does only half the job. Another is to derive the year from the parsed Calendar instead of substring(0, 4). That would put an Integer into headData where a String goes today, and the adapter probably reads it as a string, so I keep the substring exactly.

Failure handling has to stay the same. Today, if dateFormat.parse throws ParseException, dayLabel prints the stack trace and carries on with the present moment, shifted by the offset. parseDay keeps that: it returns Calendar.getInstance() untouched after printing the trace, and shiftDay applies -1 afterwards as before. The result for an unreadable date is the same label as today.

Here is an example. Suppose the stored starts are "2024-03-10" and "2024-02-08" and today is 2024-04-05, so "2024-04-06" is prepended. Under the present lines, group 0 gets year "2024" and value "3.10 - 4.5". Group 1 gets year "2024" and value "2.8 - 3.9". Under the new lines, cycleGroup("2024-03-10", "2024-04-06") formats parseDay of the start as "3.10". It shifts parseDay("2024-04-06") back one day to get "4.5", which gives the same "3.10 - 4.5". The second call gives "2.8 - 3.9" in the same way. The loop bound i + 1 < dates.size() does not change, so a database with no cycle dates still yields no groups. The dates list with the prepended entry is still handed to DiaryGroupExpandListener unchanged.

shiftDay mutates and returns the Calendar it is given. That is fine because every caller passes a fresh instance, either from Calendar.getInstance() or from parseDay. I make shiftDay and the Calendar-taking dayLabel static because they touch no state. parseDay and cycleGroup stay instance methods because they use dateFormat. dayLabel was private, so changing its parameter list affects nobody outside.

buildIconList is the larger repetition. After the menstrual flag, eight marks each get an if-block of the form "if (condition) { icons.add(id); }". Four of them test a switch stored as 0 when on, three test a level above 0, and one tests a non-empty note. The menstrual flag is different, with 0 meaning start and 1 meaning end in one if/else chain, so I leave it as it is.

For the other eight, a small addIf(icons, shown, icon) helper lets each mark become one line that states its condition and its drawable side by side. I considered helpers that encode the conventions, such as one taking the raw switch value and comparing it to 0. But I cannot be sure every getter returns the same numeric type. Passing the already-evaluated boolean works whatever type the getters return, and it keeps the comparisons (== 0, > 0, the null-and-length check on the note) visible exactly as written today. That matters because the javadoc's remark that switches are stored as 0 when on stays the explanation for the == 0 lines, and it remains true.

Order is the subtle point. The icons appear in the list in insertion order, so the calls must stay in today's sequence: dysmenorrhea, intercourse, sick, sleep, bleeding, ovulation, mucus, note. The empty-to-null rule at the end also stays. DiaryGroupExpandListener calls activity.buildIconList(diary) several times, stores the result in childMap under "diaryValue" and compares it against null. Its signature, visibility and null-for-nothing contract are therefore untouched.

Here is a second example. Take a TagInfo with menstrual flag 1, intercourse 0, bleeding 2, an empty note, dysmenorrhea, sick and sleep at 1, and ovulation and mucus at 0. The present code returns [phyend, makelove, bleeding], because the empty note fails the length check. The new calls produce the same three ids in the same order. A TagInfo with menstrual flag 2, every switch at 1, every level at 0 and a null note gets nothing added, so the method still returns null rather than an empty list.

A test should pin down both halves. For the icons, it should take a TagInfo with all marks on and assert the full ordered list. It should also take one with none on and assert null, and one with a null note and one with an empty note. For the head rows, it should take two or three fixed start dates and check the "year" and "value" strings, including a month boundary such as a next start on the first of a month, where the day before falls in the previous month. It should also pass an unparseable date and check that the code does not throw. No imports change: HashMap, Calendar and ParseException are all still used, and nothing new from outside the file is called.

@@ -53,16 +53,9 @@
 		// The period starts, newest first, after the day following today: group i runs from
 		// dates[i + 1] up to the day before dates[i].
 		List<String> dates = diaryDb.getAllCycleDates();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		dates.add(0, dateFormat.format(c.getTime()));
+		dates.add(0, dateFormat.format(shiftDay(Calendar.getInstance(), 1).getTime()));
 		for (int i = 0; i + 1 < dates.size(); i++) {
-			DiaryGroup group = new DiaryGroup();
-			group.headData = new HashMap<String, Object>();
-			group.headData.put("year", dates.get(i + 1).substring(0, 4));
-			group.headData.put("value", dayLabel(dates.get(i + 1), 0) + " - "
-					+ dayLabel(dates.get(i), -1));
-			diaryList.add(group);
+			diaryList.add(cycleGroup(dates.get(i + 1), dates.get(i)));
 		}
 
 		ShowHeadExpandableListView listView = (ShowHeadExpandableListView) findViewById(R.id.lv_tempdiary);
@@ -75,15 +68,35 @@
 		listView.setOnChildClickListener(new DiaryChildClickListener(this));
 	}
 
-	// "M.d" of the yyyy-MM-dd date moved by days, as the day rows show it
-	private String dayLabel(String date, int days) {
+	// one cycle's head row: its year and "M.d - M.d" from start to the day before nextStart
+	private DiaryGroup cycleGroup(String start, String nextStart) {
+		DiaryGroup group = new DiaryGroup();
+		group.headData = new HashMap<String, Object>();
+		group.headData.put("year", start.substring(0, 4));
+		group.headData.put("value", dayLabel(parseDay(start)) + " - "
+				+ dayLabel(shiftDay(parseDay(nextStart), -1)));
+		return group;
+	}
+
+	// the yyyy-MM-dd date as a Calendar; an unreadable date stays at the present moment
+	private Calendar parseDay(String date) {
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(dateFormat.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return c;
+	}
+
+	// moves c by days and returns it
+	private static Calendar shiftDay(Calendar c, int days) {
 		c.add(Calendar.DATE, days);
+		return c;
+	}
+
+	// "M.d" of the day, as the day rows show it
+	private static String dayLabel(Calendar c) {
 		return (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
 	}
 
@@ -98,31 +111,23 @@
 		} else if (diary.getMenstrualFlag() == 1) {
 			icons.add(R.drawable.icon_listitem_phyend);
 		}
-		if (diary.getDysmenorrhea() == 0) {
-			icons.add(R.drawable.icon_listitem_dysmenorrhea);
+		addIf(icons, diary.getDysmenorrhea() == 0, R.drawable.icon_listitem_dysmenorrhea);
+		addIf(icons, diary.getIntercourse() == 0, R.drawable.icon_listitem_makelove);
+		addIf(icons, diary.getSick() == 0, R.drawable.icon_listitem_sick);
+		addIf(icons, diary.getSleep() == 0, R.drawable.icon_listitem_sleep);
+		addIf(icons, diary.getBleeding() > 0, R.drawable.icon_listitem_bleeding);
+		addIf(icons, diary.getOvulation() > 0, R.drawable.icon_listitem_ovu);
+		addIf(icons, diary.getCervicalMucus() > 0, R.drawable.icon_listitem_mucus);
+		addIf(icons, diary.getNote() != null && diary.getNote().length() > 0,
+				R.drawable.icon_listitem_note);
+		return icons.isEmpty() ? null : icons;
+	}
+
+	// adds icon when its mark is shown; the calls above keep the icons' display order
+	private static void addIf(List<Integer> icons, boolean shown, int icon) {
+		if (shown) {
+			icons.add(icon);
 		}
-		if (diary.getIntercourse() == 0) {
-			icons.add(R.drawable.icon_listitem_makelove);
-		}
-		if (diary.getSick() == 0) {
-			icons.add(R.drawable.icon_listitem_sick);
-		}
-		if (diary.getSleep() == 0) {
-			icons.add(R.drawable.icon_listitem_sleep);
-		}
-		if (diary.getBleeding() > 0) {
-			icons.add(R.drawable.icon_listitem_bleeding);
-		}
-		if (diary.getOvulation() > 0) {
-			icons.add(R.drawable.icon_listitem_ovu);
-		}
-		if (diary.getCervicalMucus() > 0) {
-			icons.add(R.drawable.icon_listitem_mucus);
-		}
-		if (diary.getNote() != null && diary.getNote().length() > 0) {
-			icons.add(R.drawable.icon_listitem_note);
-		}
-		return icons.isEmpty() ? null : icons;
 	}
 
 	@Override
